The sales chart's error handling is unreliable in both directions. On Android 6 and later, any failed request inside the chart page, such as an image, script or stylesheet that cannot be fetched, hides the whole chart and shows the retry text, even though the page itself loaded. On older devices, a failed page load is never noticed. The WebView's own error page is shown as if it were the chart, and its HTML is passed to the load-complete listener. The retry text should appear only when the chart page itself fails, on every supported Android version.

The fragment installs a WebViewClient whose only error hook is the three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError). That hook sets isWebViewLoadingError, shows graphLoadFailed, hides the WebView and clears isGraphLoaded. onPageFinished then checks the flag. If it is set, the retry text stays. Otherwise the WebView is shown, isGraphLoaded becomes true, and the injected script sends the page's markup back through the "ehapp" bridge to the listener.

There are two problems with that hook. The first is scope. The WebResourceRequest variant fires for every resource that fails, not just the document. A chart page that pulls a script or stylesheet from a host that is briefly unreachable still renders the chart. The handler does not look at the request, though, so it treats this as a total failure. It hides the view, and because the flag is set when onPageFinished runs, it also suppresses the HTML capture.

The second problem is availability. This callback only exists from API 23 onward. The file clearly targets older devices as well, since it has branches for KITKAT and ICE_CREAM_SANDWICH. On those devices the client has no error hook at all. When the device is offline, the main document fails, the flag stays false, and onPageFinished treats the WebView's built-in error page as a successful chart. It shows that page, marks isGraphLoaded true and captures the error page's HTML for the listener. GraphsPagerCard registers such a listener, and it probably keeps that HTML to feed it back later through the "html" argument. That would make the error page stick around after connectivity returns.

Here are two concrete cases. In the first, a device on API 24 loads the chart page successfully, but one script inside it fails with a host lookup error. Today the retry text appears and no HTML is sent. With the fix, request.isForMainFrame() is false, the error is ignored, the chart is shown and the listener receives the markup. In the second, an offline device on API 21 loads the page. Today it shows the WebView's error page with isGraphLoaded true and forwards that page to the listener. With the fix, the legacy onReceivedError(WebView, int, String, String) sets the error flag. onPageFinished then keeps the retry text and skips the capture.

So I gate the modern callback on request.isForMainFrame() and add an override of the deprecated four-argument callback. The platform documents that the old callback reports only unrecoverable errors where the main resource is unavailable, so it needs no frame filter. I annotate the modern override with @TargetApi(Build.VERSION_CODES.M), which needs a new import. I mark the legacy override with @SuppressWarnings("deprecation") so lint stays quiet.

On API 23 and later, the default implementation of the modern callback forwards main-frame errors to the legacy one. Our override does not call super, so that forwarding does not happen. Even so, I guard the legacy body with an SDK_INT check against M. That way a failure is never handled twice, even if both callbacks are ever reached. Handling it twice would be harmless here, but the check makes the intent explicit.

Both callbacks need the same four state changes, so I move them into one small package-private method on the fragment. The alternative is duplicating the four lines in the anonymous client, and then the two paths could drift apart. I leave the token-failure path in loadUrlInWebView's onFailure as it is. It deliberately does not hide the WebView, and folding it into the shared method would change what users see when the token refresh fails, which is not what this fix is about.

The comment on isWebViewLoadingError currently says it is "set by a load error". After the change that is too broad, so I reword it to say that only a failure of the page itself or of the token sets the flag, and that failed subresources do not. The onPageStarted comment, which says a new load clears the error state, remains accurate.

One edge case is an HTML string passed in through the arguments and loaded with loadDataWithBaseURL and a null base. It goes through the same client. If that markup references remote resources that fail, it used to flip to the retry text. Now it stays visible, which fits better, since the document itself is there. A tap on the retry text still calls loadUrlInWebView, and its URL building is untouched.

A test should check three things. First, a subresource error delivered through the modern callback leaves the WebView visible and still lets the listener receive HTML after onPageFinished. Second, a main-frame error through the modern callback shows graphLoadFailed and leaves isGraphLoaded false. Third, on an SDK below 23, the legacy callback followed by onPageFinished shows the retry text and never calls the listener. The existing screen test that inspects the fragment's view should behave as before for normal successful loads.

@@ -9,6 +9,7 @@
  */
 package com.melrazo.pulse.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -46,8 +47,9 @@
     ProgressBar progressBar;
     TextView graphLoadFailed;
     /**
-     * Set by a load error or a token failure, and cleared when the next load starts. It decides
-     * whether onPageFinished shows the page or the retry text.
+     * Set when the chart page itself fails to load or the token cannot be fetched, and cleared
+     * when the next load starts. Failed images, scripts or other resources inside the page do not
+     * set it. It decides whether onPageFinished shows the page or the retry text.
      */
     boolean isWebViewLoadingError;
     boolean isGraphLoaded;
@@ -134,14 +136,26 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed request hides the WebView and shows the retry text, which calls
-                // loadUrlInWebView when tapped.
-                isWebViewLoadingError = true;
-                graphLoadFailed.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-                isGraphLoaded = false;
+                // Called on API 23 and later for every failed request, including images, scripts
+                // and stylesheets inside the chart page. Only a failure of the page itself means
+                // the chart could not be loaded; a missing subresource leaves the page usable.
+                if (request.isForMainFrame()) {
+                    showGraphLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 this is the only error callback, and it reports failures of the
+                // page itself only. On later versions errors arrive through the callback above,
+                // so this one ignores them in case it is ever reached as well.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showGraphLoadError();
+                }
             }
 
             @Override
@@ -194,6 +208,18 @@
                 webview.loadDataWithBaseURL(null, loadedHtml, "text/html", "utf-8", null);
             }
         }
+    }
+
+    /**
+     * Hides the WebView and shows the retry text, which calls loadUrlInWebView when tapped, after
+     * the chart page itself failed to load. The error flag makes onPageFinished keep the retry text
+     * and skip reading the page's HTML.
+     */
+    void showGraphLoadError() {
+        isWebViewLoadingError = true;
+        graphLoadFailed.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        isGraphLoaded = false;
     }
 
     /**
